When a user asks for a new OTP and that request fails, onboarding step three hides the OTP entry fields and enables the send button again, as if no code had ever gone out. A user who already received a code for that number then has nowhere to type it. A failed resend should leave the OTP entry open and the send button disabled when a code was already sent to the same phone number. A failure for a number that has not been sent a code should behave as it does today, and the server's error should still be shown.

The failure branch of `sendOtp` treats every failure as a failed first send. It sets `sendOtpBtn.isEnabled = true` and calls `DimensionUtils.setGroupVisibility(verifyOtpGp, isVisible = false)` without asking whether an earlier call succeeded. The success branch does the opposite with both views, and it also makes `resendOtpTv` visible, so a second request for the same number is an expected path. If that second request fails, the branch undoes what the first one set up.

Take the number "9800000001". The first request returns a non-null `response.first`, so the button is disabled and the OTP group is shown. The user taps resend and the server refuses, which leaves `response.first` null. Under the present lines the button becomes enabled and the group disappears, although the first code may be in the user's inbox. With the new behaviour the button stays disabled, the group stays visible, and the error message is still read from `response.second` as before.

The missing piece is a record of which number a code went out to. A plain yes or no is not enough, because the user may correct the number between two requests. If a code went to "9800000001" and a request for "9800000002" then fails, showing the OTP fields would invite the user to enter a code that belongs to another number. So I store the phone number itself on success and compare it with the number of the failing request. In this second example the comparison is false, so the button is enabled and the group is hidden, exactly as now.

I considered deriving the answer from the current state of the views instead. Reading `sendOtpBtn.isEnabled` before the request looks tempting, since success disables the button. However, whoever starts the request probably also disables the button or shows progress while it runs, so a disabled button would not prove that a code was sent. Reading the visibility of `verifyOtpGp` depends on how `DimensionUtils.setGroupVisibility` applies it, and neither view state says which number the code was for.

A file-level variable would also hold the number, but it would outlive the activity and could claim that a code is pending on a freshly created screen. The tag of `sendOtpBtn` has the right lifetime: it belongs to the same view whose enabled state it explains, and it goes away with the screen. A new view has no matching number, so a failure there falls back to today's behaviour. One thing still has to be checked, namely that no other code uses the tag of this button.

The comparison belongs in the failure branch, after the response has arrived, not before the request. If two requests for the same number overlap and the first succeeds while the second is still waiting, a value read up front would be stale and the later failure would still close the OTP entry. Reading the tag when the failure is handled takes the earlier success into account. Both the button and the group should use one result, so that they cannot disagree.

Some things should not move. `resendOtpTv` is made visible in both branches, and that matters more now: after a failed resend the send button stays disabled, so the resend link is the way to try again. The spinner and `verifyPhoneLayout` are still hidden after a failure. I do not clear the stored number on failure, because a refused request does not show that the earlier code was withdrawn. Whether the server invalidates the old code in that case is still to be checked; if it does, the user can still use the resend link.

The comment at the top of the file says that on failure the send button stays enabled and the OTP group is hidden. That would no longer hold for a failed resend, so it has to describe both cases. The small comparison deserves a name and a short explanation, since a tag on a button does not say by itself what it means.

A test should pin down four sequences. A failed first request leaves the button enabled and the group hidden. A success followed by a failure for the same number leaves the button disabled and the group visible, with the resend link still offered. A success for one number followed by a failure for another gives the first outcome again. Finally, a success after a failure should disable the button and open the OTP entry, and a further failure for that number should then keep it open.

@@ -2,8 +2,11 @@
  * Requests an OTP for the phone number in the onboarding user details and updates step three's
  * phone-verification views from the result. On success, the send button is disabled, the OTP entry
  * group appears, the phone and OTP errors are reset to the hidden required message, and a toast
- * confirms the send. On failure, the send button stays enabled, the OTP group is hidden, and the
- * server's error message is shown under the phone number.
+ * confirms the send. On failure, the server's error message is shown under the phone number, and
+ * the rest depends on whether an OTP was already sent to that number:
+ * - if not, the send button stays enabled and the OTP group is hidden;
+ * - if so, the earlier code can still be entered, so the send button stays disabled and the OTP
+ *   group stays visible.
  */
 package com.elsavo.app.onboarding
 
@@ -14,6 +17,13 @@
 import com.elsavo.app.v2.utilities.DimensionUtils
 import com.elsavo.network.NetworkConstants
 import java.util.HashMap
+
+/**
+ * Tells whether the last OTP that was sent from this screen went to [phoneNo]. The number is kept
+ * as the tag of the send button, so it lives exactly as long as the views it describes.
+ */
+private fun StepThreeActivityV2.hasSentOtpTo(phoneNo: String): Boolean =
+    binding.sendOtpBtn.tag == phoneNo
 
 internal suspend fun sendOtp(activity: StepThreeActivityV2) {
     val map = HashMap<String, String>()
@@ -31,6 +41,8 @@
     if (response.first != null) {
         activity.binding.apply {
             sendOtpBtn.isEnabled = false
+            // Remember the number, so that a failed resend does not close the OTP entry.
+            sendOtpBtn.tag = phoneNo
             // The progress spinner and the verify layout are hidden, and resend is offered, in
             // both branches.
             verifyPhoneProgress.visibility = View.GONE
@@ -51,11 +63,15 @@
         }
     } else {
         activity.binding.apply {
-            sendOtpBtn.isEnabled = true
+            // Checked only now, because another request for the same number may have succeeded
+            // while this one was waiting.
+            val otpAlreadySent = activity.hasSentOtpTo(phoneNo)
+            sendOtpBtn.isEnabled = !otpAlreadySent
             verifyPhoneProgress.visibility = View.GONE
             verifyPhoneLayout.visibility = View.GONE
             resendOtpTv.visibility = View.VISIBLE
-            DimensionUtils.setGroupVisibility(verifyOtpGp, isVisible = false)
+            // An earlier code for this number may still be valid, so leave room to enter it.
+            DimensionUtils.setGroupVisibility(verifyOtpGp, isVisible = otpAlreadySent)
             // If the error part or its message is null, the status text is empty but is still made
             // visible.
             val errorMessage = response.second?.error?.message
